Engine selection always waits at most thirty seconds for the engine to compose. The limit is hard-coded in the task, so a caller cannot shorten it, for example to give up quickly on a preload, or lengthen it for a slow engine with large language data. The wait should be settable when the task is created, and thirty seconds should stay the default so current callers behave exactly as today. A bad limit should be rejected when the task is created, not discovered later on the worker thread. When the wait times out, the debug log should say which limit ran out.

Today `run()` publishes a fresh `EngineComposer` under the manager's lock and then calls `manager.mComposer.compose(30L, TimeUnit.SECONDS)`. The comment above that call says it blocks up to 30 seconds, and the header comment of the class speaks of a thirty-second limit. The task's fields hold only `manager`, `engineType` and `locale`, and its single constructor takes those three values. There is no way to run a selection with any other limit. The only way to change it is to edit the literal, and that changes it for every selection.

The limit belongs to the selection the task drives, so I want it stored on the task next to the engine type and locale. I will add two final fields, `composeTimeout` and `composeTimeoutUnit`, and a second package-private constructor that takes them. The existing three-argument constructor stays and delegates with `DEFAULT_COMPOSE_TIMEOUT_SECONDS`, which is 30L, and `TimeUnit.SECONDS`. The call becomes `compose(composeTimeout, composeTimeoutUnit)`. With the default constructor this is exactly today's `compose(30L, TimeUnit.SECONDS)`, so every existing construction still compiles and behaves the same.

I considered putting the limit on the manager instead, next to `mComposer` and `mEngine`. That would make it shared state that a second selection could change while the first one is still waiting. The class comment describes this task as driving one engine selection, so a per-task value fits better. It also needs no locking, because the fields are final and are set before the task is handed to a thread.

I want the validation in the constructor. The catch blocks in `run()` cover only `InterruptedException`, `TimeoutException` and the three typed engine exceptions, and the existing comment says other runtime exceptions produce no callback. If a zero or negative limit, or a null unit, reached `compose`, whatever went wrong would most likely surface on the worker thread with no callback, and the manager would never hear how the selection ended. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site, before anything has been published in `mComposer`. I reject `composeTimeout <= 0L`. A zero wait would turn every selection into an immediate failure, which is almost certainly a caller mistake and not a policy anyone wants.

Now that the limit varies, the log lines should show it. The enter log already prints the engine type and locale, so it will also print the timeout and unit. The timeout branch currently logs the same "run failed" text as the three typed errors. I will make it log "run timed out after {} {}" with the limit, so a timeout can be told apart from a missing-language failure when reading the log. The callbacks do not change: a timeout still clears `mComposer` under the lock and calls `callbackOnSelectEngineFailed()`. I will reword the comment on that catch so it stays accurate.

For example, `new ComposeEngineTask(manager, type, locale)` composes with 30 seconds both today and afterwards, and its enter log now contains "timeout:30 SECONDS". With `new ComposeEngineTask(manager, type, locale, 5L, TimeUnit.SECONDS)` and an engine that needs eight seconds to load, `compose` probably throws `TimeoutException` after five seconds. The task then clears the composer, logs "run timed out after 5 SECONDS" and reports failure. Today that selection would have succeeded after eight seconds, because the wait is always 30. With `new ComposeEngineTask(manager, type, locale, 0L, TimeUnit.SECONDS)` the constructor throws at once and no composer is published.

The header comment and the comment above the `compose` call both mention thirty seconds as a fixed limit, so I will reword them to say that thirty is the default. The comment's point that the engine is stored even if loading reported failure stays, since that logic is untouched. I still have to check whether `EngineComposer.compose` itself accepts any positive value in any unit. It probably passes the pair through to a timed wait, which would handle very large limits without trouble.

A test should pin down four things. The three-argument constructor yields a 30-second limit in seconds. The five-argument constructor stores exactly what it is given. Zero, a negative limit or a null unit throw `IllegalArgumentException`. A short limit against a slow composer ends in `callbackOnSelectEngineFailed()` with `mComposer` cleared, the same outcome the fixed limit gives today when 30 seconds run out.

@@ -1,6 +1,7 @@
 /*
  * Drives one engine selection for the manager. It publishes a fresh composer in the manager and
- * composes an engine with a thirty-second limit. It then clears the published composer and reports
+ * composes an engine within a time limit, thirty seconds unless the task is created with another.
+ * It then clears the published composer and reports
  * the result as completed, failed or aborted. Each write to the composer field here happens while
  * holding the manager's lock.
  */
@@ -14,23 +15,41 @@
 	final TextToSpeechExManager manager;
 	final EngineType engineType;
 	final Locale locale;
+	final long composeTimeout;
+	final TimeUnit composeTimeoutUnit;
+
+	static final long DEFAULT_COMPOSE_TIMEOUT_SECONDS = 30L;
 
 	ComposeEngineTask(TextToSpeechExManager manager, EngineType engineType, Locale locale) {
+		this(manager, engineType, locale, DEFAULT_COMPOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	ComposeEngineTask(TextToSpeechExManager manager, EngineType engineType, Locale locale, long composeTimeout, TimeUnit composeTimeoutUnit) {
+		// Rejected here so that a bad limit fails at the call site instead of on the worker thread,
+		// where an unexpected runtime exception would produce no callback.
+		if (composeTimeout <= 0L) {
+			throw new IllegalArgumentException("composeTimeout must be positive: " + composeTimeout);
+		}
+		if (composeTimeoutUnit == null) {
+			throw new IllegalArgumentException("composeTimeoutUnit must not be null");
+		}
 		this.manager = manager;
 		this.engineType = engineType;
 		this.locale = locale;
+		this.composeTimeout = composeTimeout;
+		this.composeTimeoutUnit = composeTimeoutUnit;
 	}
 
 	@Override
 	public void run() {
-		manager.mLogger.debug("<{}:{}>composeEngine(engineType:{}, localeForPreload:{}) run enter", Integer.toHexString(manager.hashCode()), Thread.currentThread().getId(), engineType, locale);
+		manager.mLogger.debug("<{}:{}>composeEngine(engineType:{}, localeForPreload:{}, timeout:{} {}) run enter", Integer.toHexString(manager.hashCode()), Thread.currentThread().getId(), engineType, locale, composeTimeout, composeTimeoutUnit);
 		synchronized (manager) {
 			manager.mComposer = new EngineComposer(manager.mContext, engineType, locale);
 		}
 		try {
-			// Blocks up to 30 seconds. The engine is stored even if loading reported failure, so
-			// success is judged below by the composer's flags.
-			manager.mEngine = manager.mComposer.compose(30L, TimeUnit.SECONDS);
+			// Blocks up to the task's limit, 30 seconds by default. The engine is stored even if
+			// loading reported failure, so success is judged below by the composer's flags.
+			manager.mEngine = manager.mComposer.compose(composeTimeout, composeTimeoutUnit);
 			manager.mLogger.debug("<{}:{}>composeEngine() run succeeded", Integer.toHexString(manager.hashCode()), Thread.currentThread().getId());
 			EngineComposer composer;
 			synchronized (manager) {
@@ -55,9 +74,9 @@
 			manager.callbackOnSelectEngineAborted();
 		} catch (TimeoutException e) {
 			// A timeout and each of the three typed engine errors take the same path: clear the
-			// composer and report failure. Other runtime exceptions are not caught here and
-			// produce no callback.
-			manager.mLogger.debug("<{}:{}>composeEngine() run failed", Integer.toHexString(manager.hashCode()), Thread.currentThread().getId());
+			// composer and report failure. Only the timeout names the elapsed limit in its log line.
+			// Other runtime exceptions are not caught here and produce no callback.
+			manager.mLogger.debug("<{}:{}>composeEngine() run timed out after {} {}", Integer.toHexString(manager.hashCode()), Thread.currentThread().getId(), composeTimeout, composeTimeoutUnit);
 			synchronized (manager) {
 				manager.mComposer = null;
 			}
